The play modes feel broken in everyday use. SHUFFLE picks a fresh random index on every end of playback, so the same item often plays twice in a row, and some items may not come up for a long time. On an empty playlist, SHUFFLE and REPEAT_ALL throw from inside signal handling instead of finishing. There is also no way for an app to go to the next or previous item in the way the current play mode would. SHUFFLE should play every item once in random order before any repeats. Next and previous controls should follow the play mode, and in SHUFFLE, previous should go back through what was actually played.

Today the END branch of handleSignal is a chain of mode checks, and each branch works out its own next index. ORDER advances while `curMediaIndex < mediaItems.size() - 1`. REPEAT_ALL loads `(curMediaIndex + 1) % mediaItems.size()`. SHUFFLE loads `new Random().nextInt(mediaItems.size())`, and its own comment admits that this can be the current index. REPEAT_ONCE calls play(), and anything else falls through to FINISHED. Every branch that loads also calls onMediaTransition with the new curMediaIndex.

The SHUFFLE branch is the weakest. Each pick is independent, so with three items [A, B, C] and A playing, the next pick is A again one time in three. A short playlist can loop on one or two items while another never plays. The empty-playlist case also fails badly. `nextInt(0)` throws IllegalArgumentException and `% 0` throws ArithmeticException, both inside handleSignal while the monitor is held, and no FINISHED state is reported. The other gap is that the service offers only load and play by index. Every app that wants next and previous buttons has to re-implement the play-mode rules itself, and in SHUFFLE it has no record of which items were played.

I will turn SHUFFLE into rounds. A queue holds the items not yet played in the current round. When it runs empty, I refill it with every playlist item except the current one and shuffle it with `Collections.shuffle` and a single `Random` field. The current item is left out so that a round boundary never plays the same item twice in a row. With [A, B, C] and A playing, the queue might become [C, B], so END goes to C and then B. The next refill holds A and C, never B first. With a single item the queue stays empty after the refill, and I return curMediaIndex, which reloads the only item. That matches the old result of `nextInt(1)`.

The queue stores MediaItem references, not indices. I chose this because moveMediaSource rebuilds the list in a new order and removeMediaSource shifts indices, and neither method adjusts anything but curMediaIndex. An index queue would quietly point at the wrong items after a move. With references, each pick goes through an identity lookup in mediaItems, and an item that has left the playlist returns -1 and is skipped. This avoids adding invalidation calls to every playlist mutator. The cost is that an item added in the middle of a round waits for the next refill, which I can state in the comment. Identity is the right test because addMediaSource builds a separate object for every URI, even duplicates. MediaItem equality may also be based on fields I do not want to depend on.

Next, I pull the choice of next index into one helper that takes a wrap flag. An empty playlist gives -1. SHUFFLE defers to the round logic. Any other mode steps up by one and, after the last item, gives 0 only when wrap is set. The END branch then reduces to three cases. REPEAT_ONCE still calls play(). A non-negative next index goes to a shared transition helper. Anything else reaches the existing FINISHED else, which I leave as it is. ORDER passes no wrap, REPEAT_ALL passes wrap, and ONCE never asks. An empty playlist in SHUFFLE or REPEAT_ALL now ends as FINISHED instead of throwing.

For a valid index, ORDER and REPEAT_ALL give the same values as before. With three items and index 1, both give 2. With index 2, ORDER finishes and REPEAT_ALL goes to 0, just as `(2 + 1) % 3` did. The only difference comes with a stale curMediaIndex, which setMediaSource can leave beyond the new list. With index 3 and three items, the old modulo went to 1, and the new helper wraps to 0. Starting at the top seems the more sensible reading of that case.

The transition helper records the item being left, calls load, and then, in SHUFFLE, pushes that item onto a history list, unless the new item is the same object, as in the one-item case. It then calls onMediaTransition with the updated curMediaIndex, as each old branch did. The history is recorded only after load returns, so a failed send does not leave a false entry. The history is capped at the playlist size, because a long SHUFFLE session would otherwise grow it without bound.

The public controls are skipToNext and skipToPrevious. Both throw the same IllegalStateException text as load when the signal task is missing, before they touch any shuffle state. Both return false without loading when there is nothing to move to. skipToNext uses the shared helper and wraps in REPEAT_ALL and REPEAT_ONCE. ONCE and ORDER stop at the last item, because when a user asks for the next item it is natural to step forward even in ONCE. skipToPrevious outside SHUFFLE steps back from `Math.min(curMediaIndex, mediaItems.size())`, so a stale index still lands inside the list, and it wraps to the last item in the two repeat modes. In SHUFFLE it pops the history until it finds an item still in the playlist. It then puts the item being left at the front of the queue, so skipToNext returns to it instead of skipping it for the rest of the round.

Switching modes should start clean. History gathered in ORDER means nothing to SHUFFLE, and a half-used queue from an earlier shuffle session would make the new one look biased. setPlayMode therefore clears both the queue and the history when the mode actually changes. Its comment gains that sentence. onDestroy already resets every cached field, so I add the two clears there as well.

Two comments become false and need mending. The PlayMode comment says SHUFFLE picks a random item, so it has to describe rounds and the no-immediate-repeat rule. The OnCastListener comment says every callback runs inside handleSignal. That stops being true because the skip methods also call onMediaTransition, on the caller's thread and under the monitor. I reword it so it stays accurate and still explains why the synchronized getters are safe to call from a callback.

Existing callers keep their behaviour. The cast manager calls load with an index, pause, forward and addMediaSource, and none of those paths change. Code that stores REPEAT_ONCE still gets a replay through play(). The listener interface keeps its six methods, so the recording listener in the tests compiles as it is. The only new import is `java.util.Collections`. `Random` is already imported and is now used as a field instead of being constructed on each END.

Some edge cases need care. A negative curMediaIndex, which load() already guards against with Math.max, gives no current item in the shuffle refill, so every item goes into the queue. skipToPrevious then computes an index below zero and either wraps or returns false. The slideshow timer still injects END through handleSignal, so image slideshows in SHUFFLE now also play each image once per round. removeMediaSource still loads by index directly and records no history, which is fine because it is not a user navigation step.

Tests should pin the new behaviour down. With three items in SHUFFLE, feeding END repeatedly should produce transitions that never repeat the previous index, and every run of two transitions starting at a round boundary should cover the other two items. END in ORDER on the last item should record "state FINISHED", and END in SHUFFLE on an empty playlist should do the same instead of throwing. skipToNext in ORDER on the last item should return false with no transition. In SHUFFLE, skipToNext followed by skipToPrevious should return to the first item, and a further skipToNext should land on the item just left.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,16 @@
      * other calls that take no index.
      */
     private int curMediaIndex = 0;
+    /**
+     * Items still waiting to play in the current SHUFFLE round, in play order. Held by reference
+     * so that moving or removing playlist items cannot make it point at the wrong item.
+     */
+    private final List<MediaItem> shuffleQueue = new ArrayList<>();
+    /**
+     * Items left behind by SHUFFLE transitions, most recent last, capped at the playlist size.
+     */
+    private final List<MediaItem> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     public class CastBinder extends Binder {
         public CastService getService() {
@@ -138,16 +149,18 @@
 
     /**
      * Read when an END signal arrives. ONCE finishes, ORDER advances until the last item, SHUFFLE
-     * picks a random item, REPEAT_ONCE replays the current item and REPEAT_ALL wraps to the start.
-     * Any mode but ONCE also turns images into a timed slideshow.
+     * plays every item once in random order before any repeats and never plays the same item twice
+     * in a row while there is another, REPEAT_ONCE replays the current item and REPEAT_ALL wraps to
+     * the start. Any mode but ONCE also turns images into a timed slideshow.
      */
     public enum PlayMode {
         ONCE, ORDER, SHUFFLE, REPEAT_ONCE, REPEAT_ALL
     }
 
     /**
-     * Every callback runs inside handleSignal while the service monitor is held. Callbacks can
-     * therefore call the service's synchronized getters on the same thread without blocking.
+     * Every callback runs while the service monitor is held, inside handleSignal or, for
+     * onMediaTransition, inside skipToNext and skipToPrevious. Callbacks can therefore call the
+     * service's synchronized getters on the same thread without blocking.
      */
     public interface OnCastListener {
         void onPlayStateChanged(PlayState playState);
@@ -203,6 +216,8 @@
             curMediaVolume = 1f;
             curMediaPosition = 0;
             curMediaIndex = 0;
+            shuffleQueue.clear();
+            shuffleHistory.clear();
             signalPort = 0;
             dataPort = 0;
             // Unregisters the receiver registered in onCreate, so the two calls stay paired.
@@ -387,31 +402,20 @@
                     break;
                 }
                 case END: {
-                    // In ORDER mode on the last item, this test fails and none of the later mode
-                    // checks match, so control reaches the final else and the state becomes
-                    // FINISHED.
-                    if (curPlayMode == PlayMode.ORDER && curMediaIndex < mediaItems.size() - 1) {
-                        // load sets curMediaIndex, so onMediaTransition receives the new index.
-                        load(curMediaIndex + 1);
-                        if (listener != null) {
-                            listener.onMediaTransition(curMediaIndex);
-                        }
-                    } else if (curPlayMode == PlayMode.SHUFFLE) {
-                        // The random index may equal the current one, which reloads the same item.
-                        load(new Random().nextInt(mediaItems.size()));
-                        if (listener != null) {
-                            listener.onMediaTransition(curMediaIndex);
-                        }
-                    } else if (curPlayMode == PlayMode.REPEAT_ONCE) {
+                    // ONCE never advances and ORDER stops after the last item, so both reach the
+                    // final else and the state becomes FINISHED. So does an empty playlist.
+                    int nextIndex = -1;
+                    if (curPlayMode == PlayMode.ORDER || curPlayMode == PlayMode.REPEAT_ALL
+                            || curPlayMode == PlayMode.SHUFFLE) {
+                        // REPEAT_ALL wraps to the start. For example, with 3 items, index 2 goes
+                        // to 0. SHUFFLE takes the next item of its round.
+                        nextIndex = nextIndex(curPlayMode == PlayMode.REPEAT_ALL);
+                    }
+                    if (curPlayMode == PlayMode.REPEAT_ONCE) {
                         // Replays the current index through play, without a new LOAD.
                         play();
-                    } else if (curPlayMode == PlayMode.REPEAT_ALL) {
-                        // Wraps to the start. For example, with 3 items, index 2 goes to (2 + 1) %
-                        // 3 = 0.
-                        load((curMediaIndex + 1) % mediaItems.size());
-                        if (listener != null) {
-                            listener.onMediaTransition(curMediaIndex);
-                        }
+                    } else if (nextIndex >= 0) {
+                        transitionTo(nextIndex);
                     } else {
                         if (listener != null && curPlayState != PlayState.FINISHED) {
                             curPlayState = PlayState.FINISHED;
@@ -571,11 +575,78 @@
     }
 
     /**
-     * Takes effect at the next LOAD or END, not on the item already playing.
+     * Takes effect at the next LOAD or END, not on the item already playing. Changing the mode
+     * starts a fresh shuffle round and forgets the shuffle history.
      */
     public void setPlayMode(PlayMode playMode) {
         synchronized (this) {
+            if (this.curPlayMode != playMode) {
+                shuffleQueue.clear();
+                shuffleHistory.clear();
+            }
             this.curPlayMode = playMode;
+        }
+    }
+
+    private boolean wrapsAround() {
+        return curPlayMode == PlayMode.REPEAT_ALL || curPlayMode == PlayMode.REPEAT_ONCE;
+    }
+
+    private MediaItem currentItemOrNull() {
+        return curMediaIndex >= 0 && curMediaIndex < mediaItems.size()
+                ? mediaItems.get(curMediaIndex) : null;
+    }
+
+    private int indexOfItem(MediaItem item) {
+        for (int index = 0; index < mediaItems.size(); index++) {
+            if (mediaItems.get(index) == item) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the current item, or -1 when there is none. SHUFFLE takes the next
+     * item of its round. Otherwise the index moves up by one, wrapping to 0 only when wrap is set.
+     */
+    private int nextIndex(boolean wrap) {
+        if (mediaItems.isEmpty()) return -1;
+        if (curPlayMode == PlayMode.SHUFFLE) return nextShuffleIndex();
+        if (curMediaIndex < mediaItems.size() - 1) return curMediaIndex + 1;
+        return wrap ? 0 : -1;
+    }
+
+    /**
+     * Takes queued items until one is still in the playlist and is not the current item. An
+     * empty queue is refilled with every item but the current one and shuffled, so items added
+     * during a round join the next round. A single item reloads itself.
+     */
+    private int nextShuffleIndex() {
+        while (!shuffleQueue.isEmpty()) {
+            int index = indexOfItem(shuffleQueue.remove(0));
+            if (index >= 0 && index != curMediaIndex) return index;
+        }
+        MediaItem current = currentItemOrNull();
+        for (MediaItem item : mediaItems) {
+            if (item != current) shuffleQueue.add(item);
+        }
+        if (shuffleQueue.isEmpty()) return curMediaIndex;
+        Collections.shuffle(shuffleQueue, random);
+        return indexOfItem(shuffleQueue.remove(0));
+    }
+
+    /**
+     * Loads the item at index and reports the transition. load sets curMediaIndex, so
+     * onMediaTransition receives the new index. In SHUFFLE, the item left behind is recorded.
+     */
+    private void transitionTo(int index) {
+        MediaItem leaving = currentItemOrNull();
+        load(index);
+        if (curPlayMode == PlayMode.SHUFFLE && leaving != null && leaving != mediaItems.get(curMediaIndex)) {
+            shuffleHistory.add(leaving);
+            while (shuffleHistory.size() > mediaItems.size()) shuffleHistory.remove(0);
+        }
+        if (listener != null) {
+            listener.onMediaTransition(curMediaIndex);
         }
     }
 
@@ -796,6 +867,58 @@
     }
 
     /**
+     * Loads the item after the current one and reports the transition. SHUFFLE takes the next
+     * item of its round, REPEAT_ALL and REPEAT_ONCE wrap from the last item to the first, and ONCE
+     * and ORDER stop at the last item. Returns false, loading nothing, when there is no next item.
+     */
+    public boolean skipToNext() {
+        synchronized (this) {
+            if (signalTask == null) {
+                throw new IllegalStateException("Illegal cast state: " + curPlayState);
+            }
+            int nextIndex = nextIndex(wrapsAround());
+            if (nextIndex < 0) return false;
+            transitionTo(nextIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the item before the current one and reports the transition. SHUFFLE goes back through
+     * the items it played, most recent first, and the item left becomes the next of its round. The
+     * other modes step back one index, and REPEAT_ALL and REPEAT_ONCE wrap from the first item to
+     * the last. Returns false, loading nothing, when there is no previous item.
+     */
+    public boolean skipToPrevious() {
+        synchronized (this) {
+            if (signalTask == null) {
+                throw new IllegalStateException("Illegal cast state: " + curPlayState);
+            }
+            MediaItem leaving = currentItemOrNull();
+            int previousIndex = -1;
+            if (curPlayMode == PlayMode.SHUFFLE) {
+                while (previousIndex < 0 && !shuffleHistory.isEmpty()) {
+                    previousIndex = indexOfItem(shuffleHistory.remove(shuffleHistory.size() - 1));
+                }
+            } else if (!mediaItems.isEmpty()) {
+                previousIndex = Math.min(curMediaIndex, mediaItems.size()) - 1;
+                if (previousIndex < 0 && wrapsAround()) {
+                    previousIndex = mediaItems.size() - 1;
+                }
+            }
+            if (previousIndex < 0) return false;
+            load(previousIndex);
+            if (curPlayMode == PlayMode.SHUFFLE && leaving != null) {
+                shuffleQueue.add(0, leaving);
+            }
+            if (listener != null) {
+                listener.onMediaTransition(curMediaIndex);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Does not change curMediaIndex. STOPPED is recorded only when the STOP reply comes back.
      */
     public void stop(int playIndex) {
